When a meeting or schedule entry changes its time, the system calendar event can only follow by being deleted and inserted again. That discards whatever the user has since changed on the event, and the caller has to supply every field once more. Please let callers move an existing event, found by title and current start, to a new start and end, given either as milliseconds or as date strings. A missing new end should mean the same as it does when inserting. Callers need to know whether an event was moved. Inserting, finding and deleting must behave as today.

Today an existing calendar event can be asked about or removed, and nothing else. Both hasEvent and deleteEvent hand over to findEventOrDelete with a boolean, and that boolean decides whether the first matching row is reported or deleted. There is no third outcome. If a start time changes, the only way to bring the calendar in line is to delete the old event and insert a new one, which gives the row a new id and drops anything the user has adjusted on the old one.

The callers already work in those terms. The schedule code both inserts and deletes by title and date string, and the sign-in code deletes its event by title and start and later inserts it again when none is found. So the title and the current start are what a caller has at hand, and a move should use the same key rather than ask anyone to remember an event id.

The scan already does the hard part of a move. It compares the title exactly, accepts a start less than one minute away from the one given, and skips rows flagged as deleted. What gets in the way is that the row id, held in evenId, never leaves the loop: it is either consumed by the delete on the spot or dropped in favour of true. A move needs precisely that id.

The tempting shortcut is to add another flag, or an optional set of values, to findEventOrDelete. I don't want that. A boolean that selects between two actions is already awkward, and a third action would put update arguments into a method that is mostly a search. I prefer to turn it into findEventId, which returns the id of the first qualifying row or -1, and let each public method do its own work with the answer. The three operations then cannot disagree about which event is meant.

With that in place, hasEvent becomes a check that the id is not negative, and deleteEvent looks up the id, returns false if there is none, and otherwise issues the same delete on the same kind of URI. I keep its comparison with -1, so a delete that affects zero rows still counts as true, as it does now. A null context still ends in false for both, because findEventId answers -1 before it touches the resolver. The one internal difference is that the cursor is closed before the delete is sent, not after.

The new operation, rescheduleEvent, writes only DTSTART and DTEND to the row that was found. Leaving the title, description and location out of the values is deliberate: the point of moving an event is that the rest survives. Reminders are probably kept by the provider as a number of minutes before the start, since a minute count is what insertEventByDateStrings hands on as advanceTime, so an alert should follow the new start without any reminder row being rewritten.

The date-string form needs an answer for an empty end time. Inserting already has one: the event lasts one hour, and if that end falls less than a minute from 23:58 on the start's date it becomes exactly 23:58. Copying that rule into a second method would invite the two to drift apart, so I move it into resolveEndMillis and call it from both. The computation is the same, so inserted events get the ends they get now. The remark that startTime is split further below has to point at the new method instead.

I considered keeping the event's present length when no new end is given. It would mean reading the old end back from the row, and it would make an empty end mean one thing on insert and another on move. Callers that pass the same strings to both are better served by a single rule, and whoever wants to keep a longer duration can pass the end explicitly.

Take an event titled 教学例会 at 2024-05-06 10:00 with a remind time of 09:15, which gives an advance of 45 minutes. To shift it to 14:00 with the present methods, a caller deletes by the old start and inserts with title, description, location and a recalculated remind time of 13:15. With the new method the caller gives the title, the old start, 2024-05-06 14:00 and an empty end. The same row then runs from 14:00 to 15:00, and its 45 minutes should now lead to an alert at 13:15.

For the boundary, moving that event to 2024-05-07 22:58 with no end gives one hour later, 23:58, which is also the day's limit, so the end is 23:58 on the seventh. A new start of 23:30 without an end gives 00:30 the next day, because that lies 32 minutes from the limit and isn't adjusted. That is what inserting with the same strings yields too, and I leave it alone.

When nothing matches, rescheduleEvent returns false and writes nothing. It does not insert as a fallback, since it knows neither description nor location, and a silent half-filled event would be worse than a clear answer. It also returns false if the provider reports no updated row. An empty title never matches, as before. Because the match is by title, it could also hit an event the user created by hand, including a repeating one; deletion carries the same risk today, and how the provider treats an end time on a repeating row still has to be checked.

A test should insert an event, move it, and then expect the old start to be absent and the new one present, with description, location and reminder minutes read back unchanged. It should cover an explicit end, an empty end at an ordinary hour and at 22:58, and a move of an unknown title that returns false and leaves the number of events as it was. The existing checks on finding and deleting should pass untouched, which is the evidence that splitting the scan from its actions has altered neither.

@@ -4,8 +4,9 @@
  * getOrCreateCalendarId, which reads the first calendar row and creates a local calendar only when
  * the provider returns none. It then inserts the event row and, when reminding is on, a reminder
  * row keyed by the new event id. The date-string variants parse times with DateUtil.minuteFormat
- * and call the millisecond methods. hasEvent and deleteEvent share one scan in findEventOrDelete,
- * which differs only in whether the first match is deleted.
+ * and call the millisecond methods. hasEvent, rescheduleEvent and deleteEvent share one scan in
+ * findEventId, which returns the id of the first match; rescheduleEvent then rewrites only the
+ * start and end of that event.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util.calendar;
 
@@ -145,8 +146,8 @@
      */
     public static void insertEventByDateStrings(Context context, String title, String description, String eventLocation,
                                                 @NonNull String startTime, String endTime, String beforeRemindTime) {
-        // startTime must parse with minuteFormat; below, it is also split on a space to get its
-        // date part.
+        // startTime must parse with minuteFormat; resolveEndMillis also splits it on a space to
+        // get its date part.
         long startMillions = DateUtil.parseToMillis(DateUtil.minuteFormat, startTime);
 
         // Integer division truncates, and a remind time later than the start gives a negative
@@ -154,6 +155,18 @@
         int advanceTime = !TextUtils.isEmpty(beforeRemindTime) ?
                 (int) ((startMillions - DateUtil.parseToMillis(DateUtil.minuteFormat, beforeRemindTime)) / 1000 / 60) : 30;
 
+        long endMillions = resolveEndMillis(startTime, startMillions, endTime);
+
+        // Reminding is on only when beforeRemindTime is non-empty, so otherwise the default of 30
+        // minutes has no effect.
+        insertEvent(context, title, description, eventLocation, !TextUtils.isEmpty(beforeRemindTime), startMillions, endMillions, advanceTime);
+    }
+
+    /**
+     * Parses endTime, or derives an end from the start when endTime is empty. startMillions is the
+     * parsed startTime.
+     */
+    private static long resolveEndMillis(String startTime, long startMillions, String endTime) {
         long endMillions;
         if (!TextUtils.isEmpty(endTime)) {
             endMillions = DateUtil.parseToMillis(DateUtil.minuteFormat, endTime);
@@ -173,9 +186,7 @@
             }
         }
 
-        // Reminding is on only when beforeRemindTime is non-empty, so otherwise the default of 30
-        // minutes has no effect.
-        insertEvent(context, title, description, eventLocation, !TextUtils.isEmpty(beforeRemindTime), startMillions, endMillions, advanceTime);
+        return endMillions;
     }
 
 
@@ -222,8 +233,43 @@
         }
     }
 
+    /**
+     * Moves the event that hasEvent finds for title and dtStart to a new start and end. Only the
+     * two times are written; all other fields and the reminder rows are left as they are.
+     *
+     * @return false when there is no such event or the provider updates no row
+     */
+    public static boolean rescheduleEvent(Context context, String title, long dtStart,
+                                          long newStartMills, long newEndMills) {
+        long eventId = findEventId(context, title, dtStart);
+        if (eventId < 0) {
+            return false;
+        }
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Events.DTSTART, newStartMills);
+        value.put(CalendarContract.Events.DTEND, newEndMills);
+        Uri updateUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        return context.getContentResolver().update(updateUri, value, null, null) > 0;
+    }
+
+    /**
+     * Dates use DateUtil.minuteFormat; an empty newEndTime is treated as in insertEventByDateStrings.
+     */
+    public static boolean rescheduleEventByDateStrings(Context context, String title, String startTime,
+                                                       @NonNull String newStartTime, String newEndTime) {
+        long startMillions = DateUtil.parseToMillis(DateUtil.minuteFormat, startTime);
+        long newStartMillions = DateUtil.parseToMillis(DateUtil.minuteFormat, newStartTime);
+        long newEndMillions = resolveEndMillis(newStartTime, newStartMillions, newEndTime);
+        return rescheduleEvent(context, title, startMillions, newStartMillions, newEndMillions);
+    }
+
     public static boolean deleteEvent(Context context, String title, long dtStart) {
-        return findEventOrDelete(context, title, dtStart, true);
+        long eventId = findEventId(context, title, dtStart);
+        if (eventId < 0) {
+            return false;
+        }
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        return context.getContentResolver().delete(deleteUri, null, null) != -1;
     }
 
     public static void deleteEventByDateString(Context context, String title, String startTime) {
@@ -232,7 +278,7 @@
     }
 
     public static boolean hasEvent(Context context, String title, long dtStart) {
-        return findEventOrDelete(context, title, dtStart, false);
+        return findEventId(context, title, dtStart) >= 0;
     }
 
     public static boolean hasEventByDateString(Context context, String title, String startTime) {
@@ -244,11 +290,11 @@
     /**
      * The LIKE filter with wildcards on both sides narrows rows to titles that contain the text.
      * Each row is then checked for an exact title and a start within one minute of dtStart, and
-     * rows flagged as deleted are skipped. Only the first qualifying row is reported or deleted.
-     */
-    private static boolean findEventOrDelete(Context context, String title, long dtStart, boolean delete) {
+     * rows flagged as deleted are skipped. Returns the id of the first qualifying row, or -1.
+     */
+    private static long findEventId(Context context, String title, long dtStart) {
         if (context == null) {
-            return false;
+            return -1;
         }
         Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, "title LIKE ? ",
                 new String[]{"%" + title + "%"}, "_id ASC");
@@ -256,7 +302,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            return false;
+            return -1;
         }
         try {
             if (cursor.getCount() > 0) {//存在现有事件
@@ -264,26 +310,19 @@
                 while (!cursor.isAfterLast()) {
                     String iTitle = cursor.getString(cursor.getColumnIndex("title"));
                     long iDtStart = cursor.getLong(cursor.getColumnIndex("dtstart"));
-                    // An empty or null title never matches, so the scan ends with false.
+                    // An empty or null title never matches, so the scan ends with -1.
                     if (!TextUtils.isEmpty(title) && title.equals(iTitle) && Math.abs(iDtStart - dtStart) < 60 * 1000) {
                         int evenId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
                         int flagDeleted = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.DELETED));
                         if (flagDeleted != 1) {//未被删除
-                            if (delete) {//删除操作
-                                // Deletes by the event id appended to the events URI; the method
-                                // returns as soon as this delete is issued.
-                                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), evenId);
-                                return context.getContentResolver().delete(deleteUri, null, null) != -1 ? true : false;
-                            } else {//查看操作
-                                return true;
-                            }
+                            return evenId;
                         }
                     }
                     cursor.moveToNext();
                 }
 
             }
-            return false;
+            return -1;
         } finally {
             cursor.close();
         }
